When the system destroys the wine-list result screen and builds it again, for example after a rotation or while the edit or year screen is in front, the user loses their place. The screen starts from the data it was launched with. No wine is selected, so a year or wine chosen on the other screen has nothing to apply to, and earlier corrections can disappear. The demo scan starts over as well. The rebuilt screen should come back with the same matches, including corrections, and the same wine selected. A first launch should behave as it does now.

The screen's working state lives only in fields. The list of matches, the scan id, the selected position and the selected match are all filled in while the screen runs, and nothing hands them to the system when the activity is torn down. onCreate receives savedInstanceState, but the start-up steps I am touching never consult it. A rebuilt screen is therefore treated as a brand new one.

The selection matters most. The class comment says that selectedMatch is only read here, and that the edit, change-year and updateMatch paths need it set first. After a rebuild it is null until something selects a match again. Android delivers an activity result before the screen resumes, so a year picked in the other screen arrives at exactly the moment when there is no selection. I also know that the vintage callback calls updateMatch with activity.selectedMatch.getText(), which cannot work on a null match.

Corrections are the second loss. The matches come back from the launching intent. On a plain rotation Android may reuse the same intent object, and then corrections made in place can survive. After the process has been killed, the intent is recreated as it was first sent, and they do not. Saving the list itself removes that dependence on how the rebuild happened.

Take a scan with three matches where the user is on the second one, position 1, has corrected its year, and has the year screen open when the process dies. Under the present lines selectedPosition comes back as 0, selectedMatch is null, and the list is shown through WineListShowTask as on a first start. Under the new lines the bundle holds the corrected three matches, the scan id and position 1. onCreate puts them back, selectedMatch is the second match of the restored list, and both navigation buttons come on because 1 is greater than 0 and less than 2.

I save the position rather than a separate copy of the selected match. A server answer is copied into selectedMatch so that the adapter's entry changes in place, and that only works while the two are the same object. Two parcelled copies would come back as two objects, and a correction would then change one that the list does not draw. Taking the match out of the restored list by index keeps the identity. It needs an unchecked cast from the wildcard type, which is confined to the one restoring method.

The position is written only when selectedMatch is set. The field defaults to 0, so saving it unconditionally would turn "nothing selected yet" into "first wine selected". On the way back a missing key reads as -1, and the range check rejects that along with any index past the end of the list. In those cases the matches are still restored and the ordinary WineListShowTask path runs.

Restoring in onCreate, rather than in onRestoreInstanceState, is deliberate. The adapter is filled from matches inside onCreate, so the list has to be right before that point. I place the step after the location call so that the call keeps using the scan id the intent gave it. That call is sent again on a rebuild, as it is today, and I leave that alone because it concerns the place and not the selection.

Showing the list needs its own branch. WineListShowTask is meant for a first display, and it probably moves to a first wine by itself, which would push the user off the restored one. With a restored selection I use the same 750 ms delay, then make the list visible, set the two buttons from the position and call setSelection. Calling setSelection is also what the background runnable does after a pause, so the view should respond by filling in the detail panel. That it notifies the item listener on a freshly created view is something I still have to check.

The button bounds deserve care. With one match, position 0, both buttons stay off. With three matches, position 0 gives only Next and position 2 gives only Previous. If the item listener then runs and sets the buttons itself, nothing conflicts, because my values are in place before setSelection is called.

The demo has to know about the restore too. Its block reads the bundled file and adds the result to matches, so on a restored list it would append every wine a second time and start the tour again. I make that block run only when nothing was restored. A restored demo then goes through the same route as a real scan, including the review request made for a non-empty list. That seems right for a user who was already partway through it, and its scan id comes from the saved state.

There are costs and limits. The saved list adds to the instance state, which has a size limit in Android, but the same kind of list already travels through an intent to reach this screen, so an ordinary menu should fit. It also relies on the match's parcel form carrying its vintage fully, which needs checking with a corrected match. A server answer still in flight when the old instance dies goes to that old instance, and this change does not try to recover it. I declare onSaveInstanceState public, like the other lifecycle methods here, so it is valid whatever visibility the base class uses.

A test should recreate the activity with the second of three matches selected and check that selectedPosition is 1 and that selectedMatch is the same object as matches.get(1). It should check that a corrected vintage survives a real parcel round trip, since a bundle kept in memory would hide a parcelling fault. It should deliver a year result straight after recreation and expect it to reach the restored match. Two more cases complete it: a rebuild before any selection leaves selectedMatch null, and a rebuilt demo has the same number of matches as before.

@@ -5,9 +5,10 @@
  * the best reviews for every matched vintage, and an optional location is attached to the scan on
  * the server. For the selected match the user can open the edit-wine screen or a vintage-year
  * picker; their results return through onActivityResult, which starts createNewVintage calls whose
- * callbacks receive this activity. selectedMatch is only read here, so the edit, change-year and
- * updateMatch paths need it set first, and updateMatch also needs menuScanId from the intent or
- * the demo scan.
+ * callbacks receive this activity. selectedMatch is set here only when a saved selection is
+ * restored, so the edit, change-year and updateMatch paths otherwise need it set first, and
+ * updateMatch also needs menuScanId from the intent, the demo scan or the saved state. The matches,
+ * the scan id and the selection are saved so that a recreated screen continues where it was.
  */
 package com.soltator.activities;
 
@@ -88,6 +89,13 @@
     public static final String    LOG_TAG     = WineListResultActivity.class.getSimpleName();
 
     /**
+     * Keys of the instance state. The selected position is only present when a match was selected.
+     */
+    private static final String   STATE_MATCHES           = "state_matches";
+    private static final String   STATE_MENU_SCAN_ID      = "state_menu_scan_id";
+    private static final String   STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
      * Starts as an empty list so the isEmpty check in onCreate works when the intent carries no
      * MenuScanMatches extra.
      */
@@ -171,6 +179,10 @@
             place = WineDatabaseHelper.getPlaceDao().load(getIntent().getLongExtra("location", 0));
             ApiClient.getInstance().getService().editMenuScan(menuScanId, new HashMap<>(), place.getId()).enqueue(new WineListMenuScanCallback(this));
         }
+
+        // Saved matches replace those of the intent, because they include the corrections made
+        // since the screen was launched.
+        final boolean restored = restoreScanState(savedInstanceState);
 
         matchLoader = new TopListHelper();
 
@@ -232,9 +244,18 @@
                 }
             }
             wineListView.setBackgroundFile(highResImage);
-            // Shows the list 750 ms later through WineListShowTask, after the view has had time to
-            // lay out the background.
-            wineListView.postDelayed(new WineListShowTask(this), 750);
+            // Shows the list 750 ms later, after the view has had time to lay out the background:
+            // at the restored selection if there is one, otherwise through WineListShowTask.
+            if (selectedMatch != null) {
+                wineListView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRestoredSelection();
+                    }
+                }, 750);
+            } else {
+                wineListView.postDelayed(new WineListShowTask(this), 750);
+            }
         }
         wineListView.setOnItemClickListener(new WineListItemClickListener(this));
 
@@ -250,7 +271,8 @@
 
         // extras cannot be null here, because highResImage could only be set from it and onCreate
         // already returned when it was missing.
-        if (extras.containsKey("demo")) {
+        // A restored scan already holds the demo matches, so they are not added a second time.
+        if (extras.containsKey("demo") && !restored) {
             InputStream is = getResources().openRawResource(R.raw.demo_winelist);
             BufferedReader bufReader = new BufferedReader(new InputStreamReader(is));
             StringBuilder jsStr = new StringBuilder();
@@ -316,6 +338,53 @@
         } else {
             wineListResultActivity.previousButton.setOnClickListener(null);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_MATCHES, matches);
+        outState.putInt(STATE_MENU_SCAN_ID, menuScanId);
+        // Without a selection the position is just its default 0, which must not be restored as
+        // if the first match had been selected.
+        if (selectedMatch != null) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    /**
+     * Takes the matches, the scan id and the selection from the saved state. Returns false when
+     * there is nothing saved, and then leaves all fields as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreScanState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<MenuScanMatch<? extends Vintage>> savedMatches = state.getParcelableArrayList(STATE_MATCHES);
+        if (savedMatches == null) {
+            return false;
+        }
+        matches = savedMatches;
+        menuScanId = state.getInt(STATE_MENU_SCAN_ID, menuScanId);
+        int position = state.getInt(STATE_SELECTED_POSITION, -1);
+        if (position >= 0 && position < matches.size()) {
+            selectedPosition = position;
+            // Must be the list's own object, so that updateMatch changes the adapter's entry.
+            selectedMatch = (MenuScanMatch<Vintage>) matches.get(position);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the list visible at selectedPosition, with Previous and Next enabled only where there
+     * is a match to go to.
+     */
+    private void showRestoredSelection() {
+        wineListView.setVisibility(View.VISIBLE);
+        setPreviousButtonEnabled(this, selectedPosition > 0);
+        setNextButtonEnabled(selectedPosition < matches.size() - 1);
+        wineListView.setSelection(selectedPosition);
     }
 
     @Override
